The prompt manager works out which app package an ad stands for in three separate spots: when an ad is bound, when a download report comes in, and when the prompt goes away. Each spot words its missing-value checks differently, so a future change to that rule could easily miss one. The download handling also takes a second, shadowing copy of the bound ad and casts it again, although it already holds the typed ad. Please have the rule stated once and the bound ad referred to one way, with no change in behaviour for callers.

I start from the question the class keeps asking: which package does this ad belong to? In tryBindData the answer is spelled out as a null check on appInfo together with TextUtils.isEmpty on its package name, and then getPackageName is called twice more, for the destroyedIds lookup and for the log text. In onDialogViewDestroy the same rule appears in its positive form, followed by yet another call for the add. In onDownloadChanged only the null check on appInfo is present, and the name goes straight into TextUtils.equals.

The three versions agree in effect today, but a reader has to prove that each time. The one in onDownloadChanged looks weaker because it does not test for an empty name. It is safe only because the reported packageName has already been checked for emptiness at that point, so a null or empty name on the ad side can never equal it. That is the sort of reasoning I want to have to do once, in one method, and not in every method that touches the package.

The pairing between binding and destruction matters most. onDialogViewDestroy records a package in destroyedIds, and tryBindData refuses a package found there. If one side ever changes what it counts as a usable name and the other does not, an app whose prompt was destroyed could be offered again, or an unusable name could land in the list. Both sides should draw the name from the same source.

So I add a small private static helper, packageNameOf, which takes an AppInfo2 and returns its package name, or null when the app info is missing or the name is empty. Folding the empty string into null gives callers a single thing to test. I let it take AppInfo2 and not the ad or its material, because the call sites reach the material through different static types: a FeedNativeAd in tryBindData, a FeedAd in onDownloadChanged and a FeedAdBase in onDialogViewDestroy. AppInfo2 is where all three already meet, so no cast or overload is needed.

An alternative would be to remember the package name in a field when the ad is bound. I decide against it. It would be one more piece of state to set and clear together with adData, and adData is a public field, so the two could drift apart. Deriving the name from the ad whenever it is needed costs a getter call and cannot go stale.

The second awkwardness sits inside onDownloadChanged. The method casts adData to FeedAd and keeps it as feedAd, then a few lines further down declares a local adData that shadows the field, copies the field into it, and casts that copy to FeedAd again for bindFeedAdWithListeners. Both names mean the same object. The copy exists so the report and click listeners keep their ad after the field is cleared, but feedAd is final and does that job already. I use feedAd for the trace id, the binding and both listeners, and reword the comment that speaks of captured copies of adData. Since FeedAd is cast from FeedAdBase, its getMaterialInfo should return something at least as specific, so the reportClick and launchAppAndGetResult calls should accept it; a compile confirms that.

Take an ad whose package is com.example.shop and a report whose file name is com.example.shop. Under the present lines appInfo is non-null, TextUtils.equals gives true and the handling goes on. Under the new lines packageNameOf returns com.example.shop, the comparison gives true and the same handling follows. When the prompt is destroyed, that string goes into destroyedIds in both versions, and a later bind attempt logs "already destroy:com.example.shop" and returns.

Now take an ad with app info present but an empty package name. Today tryBindData returns at the isEmpty check, onDialogViewDestroy adds nothing, and onDownloadChanged compares the empty string with a non-empty name and gets false. With the helper, the name becomes null: tryBindData returns, nothing is added, and the comparison is between null and a non-empty name, which is also false. Missing app info takes the same path, except that onDownloadChanged no longer returns early and simply fails the comparison, with the same visible outcome provided nothing follows that block in the method.

For callers nothing moves. LockScreenActionInterceptor still calls tryBindData with a context and an ad, and no public name, parameter or log text changes. The one small difference inside is that getPackageName is called once per lookup instead of up to three times, which is harmless for a plain getter, as it probably is.

A test should pin the rule through the public methods and not through the helper. Missing app info, an empty name and a real name should each be tried on the three paths: binding refuses the first two, destruction records only the third, and a report acts only when its name matches. It is also worth checking that both listeners still use the ad that was bound when the report arrived, even after adData has been set to null.

@@ -198,12 +198,12 @@
                 return;
             }
 
-            final AppInfo2 appInfo = nativeAd.getAppInfo();
-            if (appInfo == null || TextUtils.isEmpty(appInfo.getPackageName())) {
-                return;
-            }
-            if (destroyedIds.contains(appInfo.getPackageName())) {
-                Logger2.info("QuickOpenDialogManager", "already destroy:" + appInfo.getPackageName());
+            final String packageName = packageNameOf(nativeAd.getAppInfo());
+            if (packageName == null) {
+                return;
+            }
+            if (destroyedIds.contains(packageName)) {
+                Logger2.info("QuickOpenDialogManager", "already destroy:" + packageName);
                 return;
             }
 
@@ -258,26 +258,23 @@
 
             final FeedAd feedAd = (FeedAd) adData;
 
-            final AppInfo2 appInfo = feedAd.getMaterialInfo().getAppInfo();
-            if (appInfo == null) {
-                return;
-            }
-            if (TextUtils.equals(appInfo.getPackageName(), packageName)) {
+            // packageName is not empty here, so an ad without a usable package never matches.
+            final String boundPackageName = packageNameOf(feedAd.getMaterialInfo().getAppInfo());
+            if (TextUtils.equals(boundPackageName, packageName)) {
                 Logger2.info("QuickOpenDialogManager", "packageName installed");
                 if (dialogView != null) {
                     // 弹窗可见且有焦点时，直接拉起已安装的应用
                     if (dialogView.getVisibility() == View.VISIBLE && dialogView.hasWindowFocus()) {
                         // The launch path runs only while the user can see the prompt. The
-                        // captured copies of adData and the click trace id keep both listeners
-                        // tied to this ad even after the field is cleared.
-                        final FeedAdBase adData = this.adData;
-                        final String clickTraceId = FeedUtilities.getFeedId(adData);
+                        // captured feedAd and click trace id keep both listeners tied to this ad
+                        // even after the adData field is cleared.
+                        final String clickTraceId = FeedUtilities.getFeedId(feedAd);
 
                         // Binds the ad to the prompt with a launch action for the package and
                         // trigger type 1. The report listener sends a click report of type "10",
                         // carrying clickTraceId when there is one. The click listener launches the
                         // app and stores the launch result on the event.
-                        FeedUtilities.bindFeedAdWithListeners((FeedAd) adData, 7,
+                        FeedUtilities.bindFeedAdWithListeners(feedAd, 7,
                                 new ActionImpl.ActionBuilder().setPackageName(packageName).setTriggerType(1).build(), dialogView, new AdDispatcher.ReportListener() {
                                     @Override
                                     public void report(String nid) {
@@ -285,12 +282,12 @@
                                         if (!TextUtils.isEmpty(clickTraceId)) {
                                             extraMap.put("clickTraceId", clickTraceId);
                                         }
-                                        ActionUtilities.reportClick(context, adData.getMaterialInfo(), null, "10", nid, extraMap);
+                                        ActionUtilities.reportClick(context, feedAd.getMaterialInfo(), null, "10", nid, extraMap);
                                     }
                                 }, "QuickOpenDialogManager", new AdClickListener() {
                                     @Override
                                     public void onClick(@NonNull AdClickListener.AdClickEvent clickEvent) {
-                                        clickEvent.setResult(ActionUtilities.launchAppAndGetResult(context, packageName, adData.getMaterialInfo()));
+                                        clickEvent.setResult(ActionUtilities.launchAppAndGetResult(context, packageName, feedAd.getMaterialInfo()));
                                     }
                                 }, new AdRequestParams.Builder().setClickTraceId(clickTraceId).build());
                     }
@@ -335,9 +332,9 @@
         Logger2.info("QuickOpenDialogManager", "onDialogViewDestroy");
         if (this.dialogView == dialogView) {
             if (adData != null) {
-                AppInfo2 appInfo = adData.getMaterialInfo().getAppInfo();
-                if (appInfo != null && !TextUtils.isEmpty(appInfo.getPackageName())) {
-                    destroyedIds.add(appInfo.getPackageName());
+                String packageName = packageNameOf(adData.getMaterialInfo().getAppInfo());
+                if (packageName != null) {
+                    destroyedIds.add(packageName);
                 }
             }
             this.dialogView = null;
@@ -391,6 +388,19 @@
     }
 
     /**
+     * The package an ad's app stands for, or null when the app info is missing or its package name
+     * is empty. Binding, download reports and destroyedIds all take the name from here, so they
+     * agree on what counts as a usable package.
+     */
+    private static String packageNameOf(AppInfo2 appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        String packageName = appInfo.getPackageName();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
      * hideDialog and showDialog change only the internal wish; canShow can still keep the view
      * hidden.
      */
